When the trade history filter screen is rebuilt, for example after a rotation, it can send a radio choice event although the user has touched nothing, because the saved selection is put back while changes are already being tracked. That inflates the analytics for this screen. Only changes the user makes should be counted. The screen also describes each choice separately for preselection, reporting and tracking, so a new choice is easily half added. Please rework the choice handling so each choice is described once. Statuses, event labels, preselection and the Confirm and Clear behaviour must stay the same.

The screen offers three choices, and the present code describes each of them three times. One when block in onActivityCreated turns the status argument into a radio button to check. A second, inside the checked change listener, turns a checked id into an analytics label. A third, in getStatusWithId, turns an id back into a status. Nothing ties the three together, so whoever adds a fourth choice has to find all of them.

The cost of missing one is quiet. The preselection and tracking blocks simply do nothing for a value they do not know, and getStatusWithId falls back to AllTorroLio. A choice added to the first two blocks but not the third would be preselected and tracked properly, and then handed back as if the user had asked for everything. That is a poor way to find out about an omission.

The second problem is a real misreport, and it comes from ordering. The change listener is registered at the end of onActivityCreated, and the comment there says that only later changes send an event. That holds for the preselection. It does not hold for the saved view state, because the fragment library restores that after onActivityCreated has returned and just before it calls onViewStateRestored. Radio buttons save and restore their own checked state, so a restored selection that differs from the preselected one reaches the group as a change.

Take a screen opened with AllTorroLio on which the user picks the earn button and then rotates the device. Today the rebuilt view first checks R.id.all from the argument, then registers the listener, and then the restore checks R.id.earn. The listener runs with that id and sends the earn label again, although the user picked it once. With the listener registered in onViewStateRestored, the restore is already finished by then, and the rotation sends no choice event at all.

When the saved selection equals the preselected one, no button changes state during the restore, so today's code is silent in that case too. This explains why the fault is easy to overlook: rotating a freshly opened screen shows nothing wrong. It takes a changed selection followed by a rebuild of the view. Coming back to the screen from the back stack with a saved view state should follow the same path, as the library restores the view there as well.

I consider a few other ways to silence the restore. A boolean that suppresses events until the screen is ready would work, but it adds state that has to be switched at the very moment onViewStateRestored already marks. Skipping the preselection when savedInstanceState is present does not help, since the restored button would still go from unchecked to checked under a live listener. Click listeners on the individual buttons would ignore the restore, but they would also fire when the user taps a button that is already checked, which counts something different from today.

So the registration moves into an override of onViewStateRestored, after the call to super. The library calls it for every view it creates, with or without saved state, so a first opening gets its listener as well. The preselection stays in onActivityCreated, which keeps the order that matters: the argument is applied first, a saved selection may then override it, and tracking starts last. The comment above the preselection, which says the listener is not registered yet, remains true.

For the repeated descriptions I want one private enum inside the fragment, with an entry per choice holding its status, its radio button id and its event label. The preselection looks an entry up by status, and tracking and reporting look it up by id. I could add the id and label to TradeHistoryStatus itself, but that type is probably used by the trade history screens too, and it should not have to know about this layout or its analytics wording.

The lookups have to keep the present answers for unknown input. For R.id.consume, getStatusWithId gives ConsumeTorroLio now and still does through the entry. For -1, which is what the group reports when nothing is checked, it gives AllTorroLio through the else branch now, and through the elvis fallback afterwards. A status with no matching entry checks no button, just as an unmatched when does, and an unknown id in the change listener sends nothing.

The five tracking calls in these places all pass "Life", "CLICK" and "button" and differ only in the final label. Once the labels of the choices live in the enum, the three calls in the listener collapse into one, and it makes sense for Confirm and Clear to share the same small helper. The strings have to be carried over character for character, because whoever reads the analytics probably groups by them. The order inside both click handlers stays as it is, with the event sent first.

One neighbouring limitation stays. The comment on listener says that it is not stored in the arguments and is null in a recreated fragment, so Confirm after a rotation still closes the screen without reporting anything. Mending that needs a different way of handing over the result, and the code that opens this screen would have to take part. I leave it out, because a lambda cannot sensibly go into the arguments and the tracking fault does not depend on it.

The description at the top of the file says that each radio change sends an event. After this work that is too broad, since a change caused by the restore deliberately sends none, so the wording should speak of changes the user makes. Nothing public moves: listener keeps its type, and the enum and both helpers are private. The one difference to be noticed from outside is that the surplus events disappear, so counts for the choice labels may drop slightly.

A test should pin the rebuild first: open with AllTorroLio, choose earn, recreate, and expect exactly one earn event in total, with the earn button still checked. It should then choose consume on the rebuilt screen and expect one more event, which proves that the listener really is registered after a restore. Beyond that, opening with each of the three statuses should check the right button and send no choice event, and confirming each choice should hand back the matching status.

@@ -1,9 +1,9 @@
 /*
  * Shows a filter screen with three radio choices for the trade history status and preselects the
  * status passed in through the arguments. Confirm reports the checked choice to the listener and
- * pops the back stack. Clear reports AllTorroLio and also pops. Each radio change and each button
- * click sends an analytics event, and the SubFragment overrides supply the screen's tracking code
- * and title.
+ * pops the back stack. Clear reports AllTorroLio and also pops. Each radio change made by the user
+ * and each button click sends an analytics event, while preselecting or restoring a choice sends
+ * none. The SubFragment overrides supply the screen's tracking code and title.
  */
 package com.pelvotec.ui.torrolio
 
@@ -28,6 +28,21 @@
      * with it null.
      */
     var listener: (TradeHistoryStatus.() -> Unit)? = null
+
+    /**
+     * The radio choices of this screen. Each entry ties a status to its radio button and to the
+     * label of the event sent when the user picks it, so besides its button in the layout a new
+     * choice needs only an entry here.
+     */
+    private enum class FilterOption(
+        val status: TradeHistoryStatus,
+        val buttonId: Int,
+        val eventLabel: String,
+    ) {
+        ALL(TradeHistoryStatus.AllTorroLio, R.id.all, "遠傳幣_篩選_全部的遠傳幣"),
+        EARN(TradeHistoryStatus.EarnTorroLio, R.id.earn, "遠傳幣_篩選_獲得的遠傳幣"),
+        CONSUME(TradeHistoryStatus.ConsumeTorroLio, R.id.consume, "遠傳幣_篩選_花費的遠傳幣"),
+    }
 
     companion object {
         private const val STATUS = "STATUS"
@@ -57,20 +72,14 @@
         arguments?.let {
             // Relies on the STATUS argument set by newInstance. Checking a button here happens
             // before the change listener is registered, so the preselection sends no event.
-            when (it.getSerializable(STATUS) as TradeHistoryStatus) {
-                TradeHistoryStatus.AllTorroLio -> requireView().findViewById<RadioButton>(R.id.all).isChecked = true
-                TradeHistoryStatus.EarnTorroLio -> requireView().findViewById<RadioButton>(R.id.earn).isChecked = true
-                TradeHistoryStatus.ConsumeTorroLio -> requireView().findViewById<RadioButton>(R.id.consume).isChecked = true
+            val status = it.getSerializable(STATUS) as TradeHistoryStatus
+            FilterOption.values().find { option -> option.status == status }?.let { option ->
+                requireView().findViewById<RadioButton>(option.buttonId).isChecked = true
             }
         }
 
         requireView().findViewById<TextView>(R.id.confirm).setOnSingleClickListener {
-            TrackManager.event(
-                "Life",
-                "CLICK",
-                "button",
-                "遠傳幣_篩選_篩選確認"
-            )
+            trackClick("遠傳幣_篩選_篩選確認")
 
             // Reads the checked id at click time. If nothing is checked, the id is -1, which falls
             // to AllTorroLio.
@@ -81,46 +90,20 @@
         }
 
         requireView().findViewById<TextView>(R.id.clear).setOnSingleClickListener {
-            TrackManager.event(
-                "Life",
-                "CLICK",
-                "button",
-                "遠傳幣_篩選_清除篩選"
-            )
+            trackClick("遠傳幣_篩選_清除篩選")
             // Clearing leaves the radio buttons as they are, reports the default status and
             // closes.
             listener?.invoke(TradeHistoryStatus.AllTorroLio)
             requireActivity().supportFragmentManager.popBackStack()
         }
+    }
 
-        // Registered after the preselection, so only later changes send an event.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Registered after both the preselection and the restoring of a saved selection, so only
+        // changes made by the user send an event.
         requireView().findViewById<RadioGroup>(R.id.radio_group).setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.all -> {
-                    TrackManager.event(
-                        "Life",
-                        "CLICK",
-                        "button",
-                        "遠傳幣_篩選_全部的遠傳幣"
-                    )
-                }
-                R.id.earn -> {
-                    TrackManager.event(
-                        "Life",
-                        "CLICK",
-                        "button",
-                        "遠傳幣_篩選_獲得的遠傳幣"
-                    )
-                }
-                R.id.consume -> {
-                    TrackManager.event(
-                        "Life",
-                        "CLICK",
-                        "button",
-                        "遠傳幣_篩選_花費的遠傳幣"
-                    )
-                }
-            }
+            getOptionWithId(checkedId)?.let { trackClick(it.eventLabel) }
         }
     }
 
@@ -129,12 +112,25 @@
      * falls back to AllTorroLio.
      */
     private fun getStatusWithId(id: Int): TradeHistoryStatus {
-        return when (id) {
-            R.id.all -> TradeHistoryStatus.AllTorroLio
-            R.id.earn -> TradeHistoryStatus.EarnTorroLio
-            R.id.consume -> TradeHistoryStatus.ConsumeTorroLio
-            else -> TradeHistoryStatus.AllTorroLio
-        }
+        return getOptionWithId(id)?.status ?: TradeHistoryStatus.AllTorroLio
+    }
+
+    /**
+     * Finds the choice that belongs to a radio id, or null if the id is none of the choices.
+     */
+    private fun getOptionWithId(id: Int): FilterOption? =
+        FilterOption.values().find { it.buttonId == id }
+
+    /**
+     * Sends a click event of this screen. Only the label differs between the events.
+     */
+    private fun trackClick(label: String) {
+        TrackManager.event(
+            "Life",
+            "CLICK",
+            "button",
+            label
+        )
     }
 
     override fun trackingCode() {
